The cheque card adapter can preselect a card that sits far down the list, but nothing brings that row on screen. The user may see a list with no highlighted card at all, while the outer listener has already been told about the selection. Let a screen opt in to having the selected card scrolled into view, both when cards are loaded (including when this happens before the adapter is put on its list) and when a partly visible card is tapped. Screens that do not opt in must behave exactly as they do today.

The adapter keeps one highlighted card. In setData it looks the requested card up with indexOf, stores the result in selectedPosition, falls back to 0 when there is no match, and calls notifyDataSetChanged. That redraws the rows with the right highlight, but it says nothing about where the list is scrolled. If the chosen card is outside the visible area, the highlight exists only in state that the user cannot see, although the selection is still reported to onClick.

A concrete case shows the gap. Suppose setData receives ten cards, the passed card equals the one at index 7, and only the first three rows fit on screen. Today selectedPosition becomes 7, the refresh is requested, and the list has no reason to move away from the top. The user sees three unselected cards. With the option on, the adapter also asks the RecyclerView to scroll to position 7, so the highlighted row is laid out on screen. With the option off, the same input leaves the list where it is now.

The scroll belongs in the adapter because the adapter is what resolves the card to a row. A host could scroll from its IChequeClick callback, since that callback receives the position, but the callback serves both loading and tapping. The host could not easily tell whether it should jump or animate. Every host that wants this would also have to repeat the same code.

I make it a constructor parameter, scrollToSelected, that defaults to false. ItemChequeCardSelectViewHolder constructs the adapter as ChequeCardsAdapter(this), and that call has to keep compiling and keep its present scroll behaviour. A trailing parameter with a default value gives both. Always scrolling would be simpler, but it would move lists on screens that never asked for it, for example when a refresh arrives after the user has scrolled away from the selected card.

To scroll, the adapter needs its RecyclerView, and the standard hooks for that are onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the reference in a nullable property and clear it on detach, but only when the detaching view is the one stored. This does not introduce a new kind of retention, because an attached RecyclerView already registers its observer with the adapter. Attaching also has to trigger a scroll of its own. If setData runs before the adapter is assigned to the list, there is no view to move at that moment, so the preselected card would otherwise stay off screen in a very ordinary call order.

The two situations call for different motion. After setData or on attach, the content is new, so an immediate scrollToPosition is right, and an animated run through rows the user has not seen yet would only distract. After a tap, the card is already at least partly visible, so smoothScrollToPosition brings the remainder in gently. With the stock LinearLayoutManager, a row that is already fully visible does not move. In both places the scroll is requested before onClick is told, so a listener that does its own scrolling still has the last word.

The position needs a bounds check before it reaches the RecyclerView. With an empty list, selectedPosition is 0 but there is no row 0. On a tap, the adapter stores whatever position it is given, and a holder that is being removed could probably hand over -1. The stock smooth scroller throws on a negative target, so the option would turn a harmless value into a crash. Checking selectedPosition against digitalChequeCards.indices covers both the empty list and -1 in one condition, and the existing callback for the tap still goes out as before.

One limit remains. RecyclerView ignores a scroll request, apart from logging an error, while it has no LayoutManager. A host that assigns the adapter first and the layout manager afterwards would therefore miss the scroll on attach. Posting the request would get around that, but it risks drawing the top of the list for a frame before the jump, so I prefer to state the requirement in the parameter's documentation. Whether any layout in this program sets its manager late still has to be checked before a screen opts in.

Tests should pin down the call order and the default. With the option on, ten cards and a match at index 7, position 7 should be in view after setData on an attached adapter, and also when setData comes first and the adapter is attached afterwards. An empty list and a tap with position -1 should request no scroll and should not throw. After the adapter is detached, setData should leave the former list's scroll position alone. With the option off, neither loading nor tapping should request any scroll, and the outer listener should receive the same card and position in both modes.

@@ -3,7 +3,9 @@
  * an outer IChequeClick. The adapter acts as the click target of its view holders. A tap therefore
  * moves selectedPosition, redraws the two affected rows and then tells the outer listener. setData
  * can keep a chosen card selected by looking it up in the new list, falls back to the first card
- * otherwise, and then reports the selection.
+ * otherwise, and then reports the selection. With scrollToSelected on, the adapter also scrolls its
+ * RecyclerView so that the highlighted card is in view after setData, after a tap and when the
+ * adapter is attached to a list.
  */
 package app.presentation.fragments.profile.cheque.chequepurchase.adapter
 
@@ -17,11 +19,19 @@
 import kotlin.properties.Delegates
 
 class ChequeCardsAdapter(
-    private val onClick: IChequeClick
+    private val onClick: IChequeClick,
+    /**
+     * True to scroll the selected card into view. The RecyclerView needs its LayoutManager before
+     * this adapter is set on it, since it ignores scroll requests without one.
+     */
+    private val scrollToSelected: Boolean = false
 ) :
     RecyclerView.Adapter<ChequeCardsViewHolder>(), IChequeClick {
 
     private val digitalChequeCards: MutableList<DigitalChequeCard> = mutableListOf()
+
+    /** The list that shows this adapter, or null while the adapter is not attached. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * With 4 cards, moving from 1 to 3 refreshes rows 1 and 3; a new value of -1 or 4 refreshes
@@ -42,6 +52,8 @@
         // Re-tapping the selected card changes nothing and sends no callback.
         if (selectedPosition != position) {
             selectedPosition = position
+            // A tapped card may be cut off at the edge of the list.
+            revealSelectedCard(animate = true)
             onClick.onChequeCardSelected(chequeCard, position)
         }
     }
@@ -60,10 +72,42 @@
         selectedPosition = digitalChequeCards.indexOf(card).takeIf { it >= 0 } ?: 0
         // A full refresh rebinds every row against the new cards and selection.
         notifyDataSetChanged()
+        // Comes after the refresh, so the jump targets a row of the new list.
+        revealSelectedCard(animate = false)
         // An empty list reports nothing, since there is no card at index 0 to read.
         if (digitalChequeCards.isNotEmpty()) {
             // Reports the selected card together with its row index.
             onClick.onChequeCardSelected(digitalChequeCards[selectedPosition], selectedPosition)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // setData may have run before there was a list to scroll.
+        revealSelectedCard(animate = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Scrolls to selectedPosition when scrollToSelected is on. Does nothing while the adapter is
+     * detached or when selectedPosition is no row of the list, e.g. 0 in an empty list or -1.
+     */
+    private fun revealSelectedCard(animate: Boolean) {
+        if (!scrollToSelected || selectedPosition !in digitalChequeCards.indices) {
+            return
+        }
+        val recyclerView = attachedRecyclerView ?: return
+        if (animate) {
+            recyclerView.smoothScrollToPosition(selectedPosition)
+        } else {
+            recyclerView.scrollToPosition(selectedPosition)
         }
     }
 
